The geo chat room tests only follow the paths where membership changes, so several wrong behaviours would still pass. Nothing checks that reading a room leaves the visitor outside it, that sending a reply also joins her on the server and not just in the app, or that the earlier message survives beside the reply. Backing out of the leave confirmation is not tested at all. Cover these cases, so that joining or leaving a chat without the user's intent shows up as a failure. All existing checks must keep their meaning.

The first test opens the room, checks that the loaded message is "hello all", types "hi there" and presses send. It then waits until the room's chat object says subscribed. The comment above that wait says Anna was not a member, but no assertion holds that claim up. The wait asks only whether the flag is true at some point, and it cannot tell a flag set by sending from one that was already set when the room opened.

Suppose opening a room subscribed the visitor by mistake. With the present lines the flag is already true before the button is pressed, the wait succeeds on its first look, Bob's fetch still has "hi there" at index 0, and the test is green. If I assert after the "hello all" check that the flag is false, the same fault stops the test there. I also want the server's answer at that moment, because the flag is only the app's view of things. Her type 1 chat list should have length 0 before she sends.

The same gap exists after sending. The flag turning true shows that the app believes she has joined, but the test never asks the server about it. The leave test already treats the type 1 list as the authority on membership, expecting length 0 once she has left, so the natural counterpart is length 1 after the reply. That needs the device returned by the sign-in call, which the first test currently throws away and the leave test keeps.

The fetch made on Bob's behalf can say more too. It requests up to 50 messages from offset 0 but reads only index 0. A reply that replaced the earlier message, or one stored twice, would go unnoticed. Expecting exactly two messages, with "hello all" at index 1, closes both holes. I am fairly confident that joining adds no message of its own, since the leave test subscribes Anna and then opens that room waiting for a count of 0.

The larger hole is the confirmation. The leave test picks the leave item, takes the latest dialog and presses the positive button at once. Imagine the app sent the leave request as soon as the item was picked and showed the dialog for decoration. The present lines would still find a dialog, press its button, see the flag go false and read a list of length 0. The dialog exists to let a person change their mind, and that is the half nobody exercises.

So I want a third case with the same starting point: a chat without messages, Anna subscribed through the server, the room open. It reaches the confirmation, backs out and expects nothing to have changed. To back out I call cancel on the dialog instead of pressing the negative button. Nothing in these tests establishes that such a button exists, while cancel belongs to every Android dialog and is what the back key normally leads to. The limit of this choice is that a cancel button with a faulty listener of its own would not be caught.

Proving that something does not happen takes care. Reading the flag right after the cancel would be too early, because a request sent by mistake needs a server round trip before the flag changes. I therefore let the existing wait look for the flag becoming false and assert that it does not find it. The helper's result is already asserted as a boolean everywhere, so it probably returns false when its time limit passes; that deserves a quick check. The price is that this case always spends the full limit, which I accept for a check that cannot pass merely by being fast. With the faulty app above the wait returns true and the assertion fails; with a correct one it returns false and the list still has length 1.

Two tests now need the route through the avatar menu, and that route is fiddly: a menu built by hand, an action view on item 1, a popup fetched from its shadow and a listener called directly. Copying it would give two places to mend whenever the action bar changes. I prefer to make it one step that hands back the open confirmation and leaves the answer to the test. The steps and their comments stay as they are, apart from the comment about the positive button, which has to say that the caller answers. The list length is wanted four times, so it gets a small shared method as well.

Folding the cancel into the existing leave test, cancelling first and then confirming, would be shorter. I decide against it because a failure would be harder to read, and the second pass would depend on how the popup and dialog shadows behave after a first one. Separate accounts and a separate room title keep the new case apart from the others, which matters because rooms are opened by title.

The existing leave test keeps its substance: it presses the positive button, waits for the flag to go false and expects a list of length 0. The opening comment of the file speaks of two room actions and of the reply alone in Bob's fetch, so it has to describe three actions, the untouched membership while reading, and both messages. Only test code is involved, and the one new import is the static assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Checks two room actions against the test server. In the first, Anna reads Bob's message in a
- * room and sends a reply without having joined. The app then marks her subscribed, and Bob's fetch
- * returns her reply first. In the second, Anna is already subscribed through the server and leaves
- * from the action bar avatar's menu after confirming. Afterwards the room reports her unsubscribed
- * and her chat list on the server is empty.
+ * Checks three room actions against the test server. In the first, Anna reads Bob's message in a
+ * room, which does not make her a member, and sends a reply. The app and the server then have her
+ * subscribed, and Bob's fetch returns both messages, her reply first. In the second, Anna is already
+ * subscribed through the server and leaves from the action bar avatar's menu after confirming.
+ * Afterwards the room reports her unsubscribed and her chat list on the server is empty. In the
+ * third, she cancels that confirmation and stays subscribed in the room and on the server.
  */
 package ru.zendavex.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,14 @@
         Fixtures.Device bob = Fixtures.person("geo-room-bob@example.com", "Bob", 1);
         String chatId = String.valueOf(bob.call("a-gchat", "act", "chat_create", "title", "Room talk").getLong("chat_id"));
         bob.call("a-gchat", "act", "msg_new", "chat_id", chatId, "msg", "hello all", "chat_id_to", "0");
-        Fixtures.signIn("geo-room-anna@example.com", "Anna", 2);
+        Fixtures.Device anna = Fixtures.signIn("geo-room-anna@example.com", "Anna", 2);
         Geo.home();
         // Geo.room waits until exactly one message has loaded.
         GeoChatFragment room = Geo.room("Room talk", 1);
         assertEquals("hello all", room.getMessagesAdapter().getMessage(0).msg);
+        // Reading alone must not make Anna a member, neither in the app nor on the server.
+        assertFalse(room.getGeoChat().subscribed);
+        assertEquals(0, joinedCount(anna));
 
         ((EditText) room.getView().findViewById(R.id.chat_send_te_message_send)).setText("hi there");
         room.getView().findViewById(R.id.chat_send_btn_send).performClick();
@@ -57,6 +62,10 @@
         // With offset 0 the test expects the newest message first, so index 0 is Anna's reply, not
         // Bob's earlier message.
         assertEquals("hi there", got.getJSONArray("messages").getJSONObject(0).getString("msg"));
+        assertEquals("hello all", got.getJSONArray("messages").getJSONObject(1).getString("msg"));
+        assertEquals(2, got.getJSONArray("messages").length());
+        // The server must count her as a member too, not only the app.
+        assertEquals(1, joinedCount(anna));
     }
 
     /** The avatar menu in the room's action bar leaves the chat after the confirmation. */
@@ -71,6 +80,33 @@
         GeoChatFragment room = Geo.room("Quiet room", 0);
         assertTrue(Fixtures.waitFor(() -> room.getGeoChat().subscribed));
 
+        askToLeave(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Fixtures.waitFor(() -> !room.getGeoChat().subscribed));
+        // Anna's type 1 chat list on the server must now be empty.
+        assertEquals(0, joinedCount(anna));
+    }
+
+    /** Backing out of the confirmation keeps the user in the chat. */
+    @Test
+    public void cancelledLeaveKeepsChat() {
+        Fixtures.Device bob = Fixtures.person("geo-stay-bob@example.com", "Bob", 1);
+        String chatId = String.valueOf(bob.call("a-gchat", "act", "chat_create", "title", "Steady room").optLong("chat_id"));
+        Fixtures.Device anna = Fixtures.signIn("geo-stay-anna@example.com", "Anna", 2);
+        anna.call("a-gchat", "act", "chat_subscr", "chat_id", chatId);
+        UserHomeActivity home = Geo.home();
+        GeoChatFragment room = Geo.room("Steady room", 0);
+        assertTrue(Fixtures.waitFor(() -> room.getGeoChat().subscribed));
+
+        askToLeave(home).cancel();
+
+        // A leave sent by mistake would show only after a server round trip, so this wait runs out.
+        assertFalse(Fixtures.waitFor(() -> !room.getGeoChat().subscribed));
+        assertEquals(1, joinedCount(anna));
+    }
+
+    /** Picks the leave item in the avatar menu of the open room and returns the confirmation. */
+    private static AlertDialog askToLeave(UserHomeActivity home) {
         // The menu is built for the room screen but no item is selected, because the avatar is
         // inside item 1's action view.
         MenuBuilder menu = new MenuBuilder(home);
@@ -80,12 +116,12 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The item's listener is called directly with the leave item, as a tap on it would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.geo_chat_leave_chat));
-        // Leaving asks for confirmation first, and the positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Leaving asks for confirmation first, and the caller answers it.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        assertTrue(Fixtures.waitFor(() -> !room.getGeoChat().subscribed));
-        // Anna's type 1 chat list on the server must now be empty.
-        assertEquals(0, anna.call("a-gchat", "act", "chat_list", "type", "1").optJSONArray("chats").length());
+    /** The length of the device's type 1 chat list on the server. */
+    private static int joinedCount(Fixtures.Device device) {
+        return device.call("a-gchat", "act", "chat_list", "type", "1").optJSONArray("chats").length();
     }
 }
